The multiline row on the apply form shows only a bare character count under the field. Where an answer has a maximum length, the doctor cannot see what that maximum is, or that the text has passed it. Let a screen give the row an optional limit through `setCounterLimit(int)`, with zero or less meaning none. With a limit, the counter should read like 5/200 and stand out in red once the text is too long, and `isOverLimit()` should tell the screen so. Text must never be cut or refused. Rows without a limit must look as they do now.

The counter in this row is written in one place, the text watcher's `afterTextChanged`, which puts `String.valueOf(s.length())` into `counterView`. That is a plain number with no reference point. A doctor who has typed 205 characters sees 205 and has no way to tell whether that is fine or five too many. Nothing around that line knows of a maximum either, so a screen that has one would have to look after the counter itself and compete with the watcher, which overwrites the counter on every keystroke.

The watcher already owns the counter, so the limit belongs next to it in the binding. I want a setter that takes the limit, a counter that shows it, and a question the screen can ask before it sends the form. Whether the item carries a maximum of its own is something I would have to check in its class, so I do not lean on it. The caller passes a number, and a row that never receives one behaves as it does today.

The obvious alternative is a length filter on the EditText, which would make it impossible to exceed the limit. I reject that because of how this row is bound. A rebind calls `inputText.setText(text)` when the item's text differs from the field, and filters apply to that call too. A stored answer longer than the limit would be shortened on its way into the field. The watcher skips its write only when the text equals the display value, so the shortened text would then go back into the item. Merely opening a form would lose the end of an old answer. A counter that warns and leaves the text alone cannot do that.

There is a smaller objection to a filter as well. Setting filters on a view replaces the whole array, so anything the layout configures there would have to be merged by hand. And a filter that swallows the tail of a pasted paragraph gives the user no sign that anything went missing, whereas a red 205/200 says exactly how much to trim.

The next question is whether the setter should go through `invalidateAll`, as a new item would. The header says a rebind redoes every view write, and none of those writes depends on the limit. The neighbouring `setItemHandler` already skips the invalidation for the same kind of reason. So the setter stores the limit and refreshes the counter directly from `inputText.length()`. The price is that it touches a view at once and therefore has to run on the main thread, which I state in its comment.

Refreshing the counter from `executeBindings` instead would have a side effect I do not want. Today the counter is only written when the text changes, so a row whose field is never touched keeps whatever the layout puts there. Writing it on every pass would alter that for rows without a limit. Keeping the refresh to the watcher and the setter means such a row gets the same counter text at the same moments as before.

The colour needs some care, because the row has to return to its normal look when the user deletes the excess. I keep an `overLimit` flag and touch the colour only when that flag flips. On the way over, I save `counterView.getTextColors()` and set red; on the way back, I restore the saved list. Saving only at the flip matters: if it happened on each keystroke, the second character past the limit would save red as the normal colour and the counter would stay red for good. It also means a row without a limit never has its colour set at all. I save the full `ColorStateList` rather than one colour so that a disabled state, if the layout defines one, survives.

Some values make it concrete. Typing "hello" gives "5" under the present lines. With no limit it still gives "5", and with a limit of 200 it gives "5/200" in the normal colour. A text of 205 characters gives "205" today; with the limit it gives "205/200" in red, and `isOverLimit()` returns true. At exactly 200 the counter reads "200/200" and is not over, since the comparison is strictly greater.

Changing the limit while text is present has to work in both directions. Raising it from 200 to 300 on a 205-character text turns the counter to "205/300" and restores the colour. Passing zero or a negative number stores zero, so the counter becomes "205" and the row is no longer over. If the text is over both the old and the new limit, the flag does not flip and the saved colours stay intact.

If rows are reused for several items, as is probably the case in a list, the limit stays with the binding rather than the item. A caller that mixes limited and unlimited rows must therefore set it each time it sets the item, and the comment says so. Between setting a new item and the rebind, `isOverLimit()` still answers for the text in the field. Once the rebind puts different text there, the watcher runs and both the counter and the answer follow.

The constructor is unchanged, which matters because the binding mapper creates this class with a component and a view. The two new methods live on this concrete class, so a screen that holds the binding under its parent type probably needs a cast to reach them. The length remains the raw character count, so an emoji may still count as two; changing that would alter what existing rows show.

A test should pin the unlimited case first: "hello" shows "5" and the counter colour is never altered. Then it should cover 200 and 201 characters against a limit of 200, checking the text, the colour and `isOverLimit()`. It should type two characters past the limit and delete back below it, expecting the original colours to return. Finally, it should bind an item whose text exceeds the limit and check that both the field and the item keep all of it.

@@ -5,9 +5,14 @@
  * change to either watched LiveData sets a single dirty flag and asks for one rebind, which redoes
  * every view write. Equality checks on both sides keep the two directions from feeding each other
  * in a loop.
+ *
+ * A screen may also give the row a character limit. The limit only changes how the counter looks
+ * and what isOverLimit answers; it never shortens or refuses text.
  */
 package com.calvera.doctor.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,15 @@
 public class DoctorItemApplyEditMultilineBindingImpl extends DoctorItemApplyEditMultilineBinding {
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
+
+    // The most characters the text should have, or 0 when the row has no limit.
+    private int counterLimit = 0;
+
+    // True while the text in the field is longer than the limit and the counter is red.
+    private boolean overLimit = false;
+
+    // The counter's normal colours, saved when it turns red so that they can be put back.
+    private ColorStateList counterColors;
 
     public DoctorItemApplyEditMultilineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -49,8 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw character count, so typing "hello" shows 5.
-                counterView.setText(String.valueOf(s.length()));
+                // The counter shows the raw character count, so typing "hello" shows 5, or 5/200
+                // when the row has a limit of 200.
+                updateCounter(s.length());
                 // The write is skipped when the text already equals the display value, which is
                 // the case after executeBindings set it; otherwise every rebind would write the
                 // same value back and set off another rebind.
@@ -106,6 +121,22 @@
         this.itemHandler = itemHandler;
     }
 
+    // Sets the most characters the text should have; zero or less means no limit. The limit
+    // belongs to the row and not to the item, so a caller that reuses rows sets it again along
+    // with each item. Call it on the main thread, since it writes to the counter at once.
+    public void setCounterLimit(int limit) {
+        counterLimit = Math.max(limit, 0);
+        // No invalidateAll here either, because only the counter depends on the limit and
+        // executeBindings does not write the counter.
+        updateCounter(inputText.length());
+    }
+
+    // Tells whether the text now in the field is longer than the limit; always false without one.
+    // After setItem the answer follows the new item once the rebind has run.
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -137,4 +168,23 @@
         }
         inputText.setHint(item != null ? item.getDisplayTip() : null);
     }
+
+    private void updateCounter(int length) {
+        boolean limited = counterLimit > 0;
+        counterView.setText(limited ? length + "/" + counterLimit : String.valueOf(length));
+        // A text of exactly the limit is still fine.
+        boolean over = limited && length > counterLimit;
+        if (over == overLimit) {
+            // The colour is touched only when the state flips; saving the colours again while
+            // the counter is red would make red the normal colour.
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            counterColors = counterView.getTextColors();
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
 }
